The rate of change line only ever compares each bar's moving average with the one directly before it. On a slow average that produces a nearly flat line, and there is no way to ask for the change over, say, five bars. Let callers choose the distance with setChangeBars(int). One bar stays the default, with today's label, and any other distance shows in the label as "name[window,distance]". A distance below 1 publishes no column, as a window below 1 does. Bars whose reference average is zero should also be empty, instead of infinite or not a number.

The indicator takes a simple moving average of column 3 and publishes, for each bar, the percentage by which that average differs from the previous bar's average. The distance between the two averages is written into the arithmetic as i - 1, both in the test for an empty value and in the formula. The only number a user can influence is the window, which readParams takes from position 0 of params. Nothing in the class lets anyone say how far back the comparison should reach.

That matters because the window and the distance do different jobs. A longer window calms the average, but it also makes neighbouring averages nearly equal, since only one value enters and one leaves from bar to bar. The published percentages then shrink towards zero and the line says little. Comparing with an average several bars back brings the movement out again without giving up the smoothing, and today that is impossible however the window is set.

The distance therefore becomes a piece of state of its own, changeBars, starting at 1. With 1 the reference index is still i - 1 and the formula is the same expression in the same order, so an ordinary line keeps its values exactly. IndicatorManager constructs the indicator from a node, a paint and two zeros; that call keeps compiling and gets a distance of one bar, because the constructor signature does not move.

The obvious alternative is to read the distance from position 1 of params, next to the window. I decide against it. Those values probably come from saved chart settings, and I would have to check whether any stored list already carries a second entry with another meaning. If one does, reading it would silently alter an existing chart. A setter leaves the saved layout alone, and whoever wants to persist the distance later can do so deliberately.

The setter mirrors what readParams does: it stores the number and calls initPaint to rebuild the label. It does not recompute the column. resetState goes through dataSet, and I cannot assume that is ready at every moment a caller might configure the indicator; readParams does not recompute either. The contract is therefore to set the distance and then let the next resetState publish the new column, and the comment on the method has to say so, otherwise a caller could wonder why the label changes before the line does.

The label needs care, because two lines with the same window and different distances would otherwise be indistinguishable. With a window of 9 it reads "name[9]" today, where name stands for the first data text. It stays that way at the default distance, and becomes "name[9,3]" for a distance of 3. Always showing both numbers would be more uniform, but it would change the text on every existing chart for no gain. Since readParams also goes through initPaint and does not touch the distance, re-reading the window later keeps the chosen distance in the label.

Take the averages 50, 51 and 52.02. The present loop marks bar 0 with -1e20, then gives (51 - 50) / 50 * 100 = 2 for bar 1 and 1.02 / 51 * 100 = 2 for bar 2, apart from rounding. With the default distance the new code gives the same three results. With a distance of 2, bars 0 and 1 are both empty, because neither has an average two bars earlier, and bar 2 becomes (52.02 - 50) / 50 * 100, about 4.04.

The start of the series is where the fixed distance is most deeply baked in. Only data[0] is marked by hand and the loop begins at 1, which is right for one bar and would index below zero for anything longer. Instead of a second loop filling the leading bars, I let the loop run from 0 and ask a small method for each bar's change. It works out the reference index first and answers with the empty value when that index is negative. A distance longer than the series then simply yields a column that is empty throughout, with no extra branch and no exception.

The same method is the natural home for the other gap, the division. The present code checks the reference average for -1e20 but not for zero. Averages of 0, 5 and 10 give an empty bar, then 5 / 0 * 100, which is Infinity in double arithmetic, then 100. Two zero averages in a row give NaN. Neither can be drawn sensibly, and Infinity would probably ruin any scaling derived from the column. No percentage of zero exists, so the honest answer is the empty value: the new result is empty, empty, 100.

I compare with exactly zero and use no tolerance. A very small reference average still has a defined percentage change, and choosing a threshold would quietly hide real values. I also leave alone the case where the current average is empty while the reference is not. A moving average is probably empty only at its beginning, so that case should not arise, and the task does not ask about it.

A distance below 1 has to be refused somewhere, since 0 would compare each bar with itself and a negative one would look into the future and run off the end of the array. The class already has a way to treat an unusable window: resetState clears the data and returns without publishing a column. Putting the distance into that same condition treats both settings alike, where an exception from the setter would introduce a second style of refusal. The -1e20 marker now gets a name, because the new method returns it from two branches, and the opening comment has to describe the selectable distance and both label forms.

A test should pin the default first: same values and same "name[window]" label when the setter is never called. Then it should check a distance of 2 on a short series, with exactly two leading empty bars followed by the right percentages; a distance larger than the series, all empty; distances of 0 and -1, no column; and a zero reference average, empty at that bar with the following bar unaffected. A last case should set a distance, call readParams again, and confirm that the label still carries both numbers.

@@ -1,8 +1,10 @@
 /*
- * Publishes the bar-to-bar percentage change of a simple moving average of column 3 as one
- * labelled line. readParams takes the window from params position 0 and rebuilds the label
- * "name[window]". resetState returns early without a column when units are missing or empty, the
- * window is below 1, or the average is null.
+ * Publishes the percentage change of a simple moving average of column 3 as one labelled line.
+ * Each bar is compared with the bar changeBars positions earlier, which is 1 unless
+ * setChangeBars says otherwise. readParams takes the window from params position 0 and rebuilds
+ * the label, "name[window]" at the default distance and "name[window,changeBars]" at any other.
+ * resetState returns early without a column when units are missing or empty, the window or the
+ * distance is below 1, or the average is null.
  */
 package app.indicator3;
 
@@ -20,7 +22,14 @@
 
 public class RateOfChangeIndicator extends LineIndicator
 {
+	// Marks a bar that has no value to draw.
+	private static final double EMPTY_VALUE = -1e20;
+	private static final int DEFAULT_CHANGE_BARS = 1;
+
 	public int window;
+
+	// How many bars back the average is compared with.
+	private int changeBars = DEFAULT_CHANGE_BARS;
 
 	public RateOfChangeIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex)
 	{
@@ -36,6 +45,12 @@
 	public void initPaint()
 	{
 		String label = String.format("%s[%d]", dataTexts.get(0), window);
+
+		// The distance is named only when it differs from the default.
+		if(changeBars != DEFAULT_CHANGE_BARS)
+		{
+			label = String.format("%s[%d,%d]", dataTexts.get(0), window, changeBars);
+		}
 
 		ArrayList<SeriesParameter> arrayList = new ArrayList<SeriesParameter>();
 		SeriesParameter parameterInfo = null;
@@ -67,7 +82,7 @@
 			return;
 		}
 			
-		if(window < 1)
+		if(window < 1 || changeBars < 1)
 		{
 			indicatorData.loadFromUnits(null);
 			return;
@@ -83,24 +98,39 @@
 		}
 
 		double[] data = new double[count];
-		// Bar 0 has no previous average, so it is marked with the -1e20 empty value.
-		data[0] = -1e20;
-		
-		for(int i = 1 ; i < count ; i++)
+
+		for(int i = 0 ; i < count ; i++)
 		{
-			// An empty previous average makes this bar's change empty as well.
-			if(sma[i - 1] == -1e20)
-            {
-                data[i] = -1e20;
-            }
-			else
-			{
-			    // With sma[i - 1] = 50 and sma[i] = 51 this yields (51 - 50) / 50 * 100 = 2.
-			    data[i] = (sma[i] - sma[i - 1]) / sma[i - 1] * 100;
-			}
+			data[i] = changeAt(sma, i);
 		}
 
 		indicatorData.setSingleColumn(data);
+	}
+
+	/*
+	 * Percentage change of the average at index against the one changeBars bars earlier, or
+	 * EMPTY_VALUE when there is nothing to measure the change from.
+	 */
+	private double changeAt(double[] average, int index)
+	{
+		int baseIndex = index - changeBars;
+
+		// The first changeBars bars have no earlier average to compare with.
+		if(baseIndex < 0)
+		{
+			return EMPTY_VALUE;
+		}
+
+		double base = average[baseIndex];
+
+		// No percentage can be taken of an empty or a zero average.
+		if(base == EMPTY_VALUE || base == 0)
+		{
+			return EMPTY_VALUE;
+		}
+
+		// With base = 50 and average[index] = 51 this yields (51 - 50) / 50 * 100 = 2.
+		return (average[index] - base) / base * 100;
 	}
 
 	@Override
@@ -116,4 +146,15 @@
 
 		initPaint();
 	}
+
+	/*
+	 * Sets how many bars back each average is compared with and rebuilds the label. The column
+	 * follows on the next resetState, which publishes none for a distance below 1.
+	 */
+	public void setChangeBars(int changeBars)
+	{
+		this.changeBars = changeBars;
+
+		initPaint();
+	}
 }
